The router menu decides once, when it is created, whether the router supports quantum-bridge wireless, and never checks again. On the client that decision depends on whatever block entity the client happens to have at that position. If it is missing or out of date, the screen hides the quantum-bridge controls for the whole session. The same happens if the router gains or loses the ability while the menu is open. The client should show the server's current answer as soon as the menu opens, and it should follow later changes while the screen stays open.

Today `quantumBridgeCapable` is a final boolean that is filled in the menu constructor. The constructor looks up the block entity at `routerPos` in the player's own level and asks it through `isQuantumBridgeCapable()`. The code comment admits the two weaknesses. The value is false when no router block entity is at the position on this side, and it is never refreshed afterwards. The screen calls `menu.isQuantumBridgeCapable()` together with the status packet to decide whether to show the quantum-bridge parts, so whatever value the constructor picks stays in force for the whole session.

The constructor runs on both sides. The server builds the menu from `AbstractMeRouterBlock` with the real position. The client builds it through the buffer constructor, which reads the same position and delegates. On the server the lookup is authoritative. On the client the lookup depends on the client's copy of the block entity. That copy may not be loaded yet, and it may not carry whatever state makes a router quantum-capable, since that is probably server-side logic. The second problem shows up when the menu is already open and the router changes, for example when it gains or loses whatever enables the bridge. Neither side ever reads the flag again, so the screen keeps the old answer.

The menu already has a periodic server-to-client channel, the `RouterStatusPacket` sent every 20 `broadcastChanges` calls. I could add the flag to that packet. That would change the packet's wire format, though, and the packet is probably shared with code that reads it elsewhere. I would rather not touch a protocol for this. Vanilla menus already have a mechanism built for exactly this case: integer data slots. A `DataSlot` registered with `addDataSlot` is sent in full when the server initialises the menu for the player. After that it is re-sent only when its value changes during `broadcastChanges`. A boolean fits in it as 0 or 1, which also survives the short-sized container data packet.

So the field becomes `private final DataSlot quantumBridgeCapable = DataSlot.standalone();`. It is a field initialiser, so it exists before the constructor body runs, on both constructor paths. The constructor seeds it from the local block entity and registers it. On the server this is the true value. On the client it is only a first guess, which the server's initial sync overwrites when the menu opens. `isQuantumBridgeCapable()` keeps its name and return type and now returns `quantumBridgeCapable.get() != 0`. The screen's two call sites compile and behave as before, except that the answer is now correct. I pull the instanceof-and-ask check into a small private static helper, `readQuantumBridgeCapable(BlockEntity)`, so the constructor and the refresh use exactly the same rule.

The refresh belongs in `broadcastChanges`, on the server only, guarded by the same `player instanceof ServerPlayer sp` test the method already uses. It has to happen before `super.broadcastChanges()`. The super call is what compares data slots with their last sent values and sends the changes, so updating the slot first means a change goes out in the same call instead of one call later. I do this refresh on every call, not inside the 20-call cooldown. A block-entity lookup by position is cheap, and the data slot sends nothing while the value stays the same. The existing status resend and its cooldown stay exactly as they are.

Consider a missing router. With the new lines the helper returns false and the slot is set to 0. That matches what the constructor already does for an absent block entity. `stillValid` returns false in that case anyway, so the menu closes soon after. There is no in-between state in which the client believes a vanished router is still quantum-capable. On the client, `broadcastChanges` skips the refresh because the player is not a `ServerPlayer`. Only the server ever writes the slot after construction, so the client never overrides a synced value with its own stale lookup.

Here are two concrete cases. First, the client opens the menu while its copy of the router block entity is absent. Under the present lines `quantumBridgeCapable` is false on the client for good, even though the server's router reports true, and the quantum-bridge parts of the screen never appear. Under the new lines the client seeds 0, the server's initial menu sync sends 1, and `isQuantumBridgeCapable()` returns true from the first frame that has the data. Second, a router becomes capable while the screen is open. Under the present lines both sides keep false. Under the new lines the next server `broadcastChanges` reads true, sets the slot to 1, and the super call sends it. The client flips within one tick, independent of the status packet's one-second rhythm.

The imports need `net.minecraft.world.inventory.DataSlot`, next to the existing `AbstractContainerMenu` and `MenuType` imports. `BlockEntity` is already imported for the helper. The constructor comment that says the value is never refreshed becomes false and is rewritten, and so is the field's Javadoc that says it is read once. The menu has no item slots, so adding a data slot does not interfere with `quickMoveStack` or slot syncing. The menu registration, which passes `MeRouterMenu::new` to `IMenuTypeExtension.create`, still matches the buffer constructor.

A test should pin down three things. The flag reported by a server-side menu follows the block entity after a change, which needs a `broadcastChanges` call to pick it up. A client-side menu built with no block entity starts false and reports true once the slot receives 1. A missing router drives the flag back to false.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,8 +28,11 @@
      * 20th call sends it.
      */
     private int resendCooldown = 0;
-    /** Whether the router at {@link #routerPos} supports quantum-bridge wireless, read once when the menu is created. */
-    private final boolean quantumBridgeCapable;
+    /**
+     * Whether the router at {@link #routerPos} supports quantum-bridge wireless, stored as 0 or 1.
+     * The server keeps it current and the menu's data-slot sync carries it to the client.
+     */
+    private final DataSlot quantumBridgeCapable = DataSlot.standalone();
 
     // Client-side constructor — reads the router position from the network buffer
     public MeRouterMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf extra) {
@@ -41,15 +45,20 @@
         super(ModMenus.ME_ROUTER.get(), containerId);
         this.routerPos = routerPos;
         this.player = inv.player;
-        // False when no router block entity is at the position on this side; the value is never
-        // refreshed afterwards.
-        this.quantumBridgeCapable =
-            inv.player.level().getBlockEntity(routerPos) instanceof AbstractMeRouterBlockEntity router
-                && router.isQuantumBridgeCapable();
+        // Seed the flag from whatever block entity this side sees. On the server this is the
+        // authoritative value; on the client it is only a first guess that the server's
+        // data-slot sync overwrites when the menu opens and whenever the value changes.
+        this.quantumBridgeCapable.set(readQuantumBridgeCapable(inv.player.level().getBlockEntity(routerPos)) ? 1 : 0);
+        addDataSlot(this.quantumBridgeCapable);
+    }
+
+    /** True when {@code be} is a router that currently supports quantum-bridge wireless. */
+    private static boolean readQuantumBridgeCapable(BlockEntity be) {
+        return be instanceof AbstractMeRouterBlockEntity router && router.isQuantumBridgeCapable();
     }
 
     public boolean isQuantumBridgeCapable() {
-        return quantumBridgeCapable;
+        return quantumBridgeCapable.get() != 0;
     }
 
     public BlockPos getRouterPos() {
@@ -58,6 +67,11 @@
 
     @Override
     public void broadcastChanges() {
+        if (player instanceof ServerPlayer sp) {
+            // Refresh the capability flag before the super call so a change is sent in this same
+            // round of data-slot syncing. A missing router reads as not capable.
+            quantumBridgeCapable.set(readQuantumBridgeCapable(sp.level().getBlockEntity(routerPos)) ? 1 : 0);
+        }
         super.broadcastChanges();
         // Server-side only: periodically resend the router's channel status to the client.
         if (player instanceof ServerPlayer sp && --resendCooldown <= 0) {
